The plan service for caqm_cerplan fails badly on bad input. A null id list, a null element among ids or filters, a null permission set or permission info, or a bill from another entity all go straight into the ORM query or update. They then fail somewhere deep inside, or behave in ways nobody can predict, and the failure gives no hint which argument or which element was wrong.

Bad arguments should be rejected up front with a clear message. The message should name the plan entity, the operation and the offending argument or index. Valid calls, including those with empty or absent optional arguments, must behave exactly as today.

The service is a thin layer over one HRBaseServiceHelper bound to caqm_cerplan. Apart from queryPlanInfo's emptiness checks, every public method turns its arguments into QFilter objects, or hands them to the helper as they are, without looking at them. When an argument is malformed, the first component that notices is the ORM layer or the permission helper. Its exception talks about filters, SQL or a null pointer, and says nothing about which plan operation was called or which argument was at fault.

Look at queryByIds first. It builds new QFilter("id", QCP.in, ids) straight from the list. A null list gives an in-filter with no value. A list such as [1001L, null] probably yields an in-clause containing a null. Depending on how the ORM renders it, that either fails at query time or quietly matches only 1001. Neither result tells the caller that element 1 was null. I want a null list and null elements to fail immediately, with the index in the message. An empty list stays legal, because the in-filter then simply matches nothing, which is what callers probably expect.

updateDates passes the array straight to HELPER.update. A null array, a null element, or a DynamicObject loaded from a different entity all reach the save path unchecked. The last case is the most dangerous, because the helper is bound to caqm_cerplan while the bill's own type says something else. I check each bill and compare bill.getDataEntityType().getName() with the plan entity name. The message gives the index, the actual entity name and the expected name. To keep that name in one place, I pull the "caqm_cerplan" literal into a private constant. HELPER is then built from it, and every new message uses it. The helper still targets the same entity, so nothing about storage changes. One thing still has to be checked: that no caller passes bills of an extended form whose type name differs from the base entity. If one does, that call now fails loudly, which is arguably correct.

queryByBusOrgFilter hands bosOrgs to an in-filter and infoBo to PremQFilter.getFunctionQFilter and getDataRuleQFilter. A null bosOrgs has the same problem as a null id list. A null infoBo probably surfaces as a null pointer inside PremQFilter, far from the caller that forgot to load the permission info. I reject both, with messages that name the parameter. For bosOrgs the message also says to pass an empty set when the user has no permitted organization. An empty set is a legitimate way to say "nothing visible", and it still produces an in-filter that matches no plan.

queryPlanInfo already treats both optional arguments gracefully. It uses HRCollUtil.isNotEmpty, so null or empty planIds and qFilterList just add nothing, and the trailing not_equals 0 filter keeps the array non-empty. That behaviour must stay: a call with planIds and qFilterList both null is expected to return every plan. What it does not handle is a non-empty collection that contains nulls. A null QFilter added to the list ends up in the array given to HELPER.query, and a null plan id ends up in the in-filter. Inside the existing isNotEmpty branches I walk each collection and reject null elements, with the index in the message. For planIds, which is a Collection, I keep a running counter instead of using get(i).

I considered wrapping each HELPER call in a try/catch and rethrowing with added context. That would cover failures I cannot predict, but it would also re-wrap legitimate database errors and change the exception types callers may already rely on. Validating the arguments, which is this class's own contract, is narrower and more honest. I also leave queryById alone. It passes pk straight to queryOne, and a null key there most likely just finds nothing, so it is not in the same category as the filter-building methods.

All new failures use IllegalArgumentException from the standard library. That fits: each one is a caller passing an argument the method cannot use. It needs no import, and it stays distinct from ORM or permission exceptions. Each message starts with the entity name and the method name, so a log line alone identifies the failing operation.

Here is an example. Today, queryByIds("id", [1001L, null]) builds the filter id in [1001, null] and sends it to the helper, and the outcome depends on the ORM. Afterwards the same call throws IllegalArgumentException with the text "caqm_cerplan queryByIds: id at index 1 is null", before any query runs. A second example: updateDates with one plan bill at index 0 and a bill of some other entity at index 1 currently reaches HELPER.update as a whole. Afterwards it throws before saving anything, and the message names index 1, the other entity's name and caqm_cerplan as the expected one. Validation runs over the whole array before the update, so no partial save happens.

Callers that pass valid data see no difference. That covers the application service, which forwards its arguments to queryById, queryByIds, updateDates and queryByBusOrgFilter, and the three queryPlanInfo cases: both arguments null, ids plus an enable filter, and only an enable filter. Those all use non-null elements and keep their current results. Tests should pin down each new rejection: a null ids list, a null id element, a null bill, a foreign-entity bill, a null bosOrgs, a null infoBo, and null elements in planIds and qFilterList. Each should assert the index or parameter named in the message. Tests should also confirm that an empty ids list and an empty bosOrgs set are still accepted without an exception.

@@ -28,7 +28,9 @@
  */
 public class ScheduleDomainService {
 
-    private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("caqm_cerplan");
+    private static final String ENTITY_NAME = "caqm_cerplan";
+
+    private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper(ENTITY_NAME);
 
     /**
      * 根据主键查询
@@ -42,6 +44,14 @@
     }
 
     public DynamicObject[] queryByIds(String selectProperties, List<Object> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException(ENTITY_NAME + " queryByIds: ids must not be null");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                throw new IllegalArgumentException(ENTITY_NAME + " queryByIds: id at index " + i + " is null");
+            }
+        }
         // All ids go into one in filter, so ids with no matching plan are simply absent from the
         // result.
         QFilter filter = new QFilter("id", QCP.in, ids);
@@ -52,6 +62,20 @@
      * @Description 更新单据
      */
     public Object[] updateDates(DynamicObject[] bills) {
+        if (bills == null) {
+            throw new IllegalArgumentException(ENTITY_NAME + " updateDates: bills must not be null");
+        }
+        for (int i = 0; i < bills.length; i++) {
+            DynamicObject bill = bills[i];
+            if (bill == null) {
+                throw new IllegalArgumentException(ENTITY_NAME + " updateDates: bill at index " + i + " is null");
+            }
+            String entityName = bill.getDataEntityType().getName();
+            if (!ENTITY_NAME.equals(entityName)) {
+                throw new IllegalArgumentException(ENTITY_NAME + " updateDates: bill at index " + i
+                        + " belongs to entity " + entityName + ", expected " + ENTITY_NAME);
+            }
+        }
         return HELPER.update(bills);
     }
 
@@ -67,6 +91,13 @@
      */
     public DynamicObject[] queryByBusOrgFilter(String selectProperties, String orderBy, Set<Long> bosOrgs, PermInfoBo infoBo) {
 
+        if (bosOrgs == null) {
+            throw new IllegalArgumentException(ENTITY_NAME
+                    + " queryByBusOrgFilter: bosOrgs must not be null; pass an empty set when no organization is permitted");
+        }
+        if (infoBo == null) {
+            throw new IllegalArgumentException(ENTITY_NAME + " queryByBusOrgFilter: infoBo must not be null");
+        }
         // Only plans whose scdustatus equals the HAS_START code, whose enable is "1" or "10" and
         // whose org is in bosOrgs can match.
         QFilter statusFilter = new QFilter("scdustatus", QCP.equals, ScheduleStatusEnum.HAS_START.getCode());
@@ -82,9 +113,21 @@
     public DynamicObject[] queryPlanInfo(String propertys, Collection<Long> planIds, List<QFilter> qFilterList) {
         List<QFilter> list = new ArrayList();
         if (HRCollUtil.isNotEmpty(planIds)) {
+            int index = 0;
+            for (Long planId : planIds) {
+                if (planId == null) {
+                    throw new IllegalArgumentException(ENTITY_NAME + " queryPlanInfo: plan id at index " + index + " is null");
+                }
+                index++;
+            }
             list.add(new QFilter("id", QCP.in, planIds));
         }
         if (HRCollUtil.isNotEmpty(qFilterList)) {
+            for (int i = 0; i < qFilterList.size(); i++) {
+                if (qFilterList.get(i) == null) {
+                    throw new IllegalArgumentException(ENTITY_NAME + " queryPlanInfo: filter at index " + i + " is null");
+                }
+            }
             list.addAll(qFilterList);
         }
         // Always added so the filter array is never empty; with no plan ids and no extra filters,
